The home section adapter spells out the same decisions several times over. A tapped row is turned into a News by two nearly identical blocks that differ only in the share description and updated time. The row layout is chosen by one very long chain of nested conditions, and pairs of row types that use the same holder each have their own branch. Any future change has to be made in several places, and a slip is hard to spot. State each decision once, in readable form. Layouts, holders and the values passed to the article listener must stay as they are today.

The weakness here is repetition rather than wrong behaviour. The adapter makes three decisions per row: which layout it gets, which holder that layout creates, and what News a tap produces. Each of them is written so that the same facts appear more than once, and a reader has to compare long stretches of text to find out whether two of them really differ.

The click handler is the worst case. It checks whether sectionName is "recommendation" and then builds a complete News in each branch. Comparing the arguments pairwise, I find only two differences: the recommendation branch passes an empty string where the other passes item.nShareDesc ?: "", and an empty string where the other passes item.nUpdatedDateTime ?: "". Everything else, including the photo and video parts, is the same expression in the same position.

The risk is practical. News is built from a long run of positional arguments, several of which are plain strings, so a swapped or forgotten value in one branch can still compile. If someone changes how the image or the category is passed, they have to remember that recommendations have their own copy. With a single construction, the only thing that varies by section is stated exactly where it varies.

So I keep one News call and compute isRecommendation just before it, inside the click lambda. Placing it inside matters: the present code reads sectionName when the tap happens, not when the row is bound, and I want that timing preserved. The two arguments that depend on it become a short conditional each, which still falls back to an empty string when the field is missing outside recommendations.

I consider moving the construction into a private helper, but the handler starts with a null check on six fields, and the code after it passes item.nImage, item.nTitle and item.nType without forcing them. Whether those uses lean on smart casts depends on how NewsList declares its properties, which I would have to check. Leaving the call beneath the guard avoids that question, and once the second copy is gone the handler is short enough to read in place.

The video argument also shrinks. Today four nested let calls carry nVideoDuration, nVideoUrl, nDownloadUrl and nRatio into the NVideo constructor. Because they are plain let and not ?.let, they never skip anything; they only give names to values that are used once. Passing the four safe-call expressions directly gives the same result, including for a row whose nVideo is null: an NVideo is still built and its four values are all null. That is easy to misread, so a comment keeps saying it.

As an example, take a complete row with nShareDesc "Read more" and nUpdatedDateTime null. In the "recommendation" section, the present first branch passes empty strings for both, and the single call does the same because isRecommendation is true. In "stories", the present second branch passes "Read more" and an empty string; the single call takes the else side of each conditional and arrives at the same pair. A row with nId null returns early in both versions and never reaches the listener.

In getItemViewType the difficulty is the shape. Five conditions are chained on one line with else if, the sixth leads into an inner when on nType, and the ordinal is taken from the whole parenthesised expression. data[position] is looked up again in almost every condition, and the widget and empty adsUnit tests recur. Order decides the result, yet the order is the hardest thing to see.

I turn this into a subjectless when with one rule per line, in the present order. The row is fetched once, and isFirst, isWidget and hasAdsUnit name the repeated tests. The inner when on nType flattens into the last three rules. That is safe because it is reached only after every earlier rule has failed, and "photogallery" and "widget" cannot both match the same row. A lookup table by section name would be shorter on paper, but the rules mix section, position, type and ad fields, so it would hide the precedence that matters.

Two inputs check the precedence. For "topstory" at position 3 with nType "story", adsUnit "x" and adsSize "", the present chain rejects the big image because the position is not 0, rejects the left image because adsUnit is filled, rejects ADS because adsSize is empty, and ends at STORY. The new rules reject in the same sequence and also end at STORY. For "topnews" at position 0 with nType "story" and both ad fields filled, the title-on-top rule fails on adsUnit and the row becomes ADS either way.

There is one small difference in evaluation. Today a "topvideo" section reaches TOPVIDEOS without touching data at all, while fetching the row up front reads it for every section. For any position that RecyclerView asks about, the row exists and the answer is unchanged; only a direct call with an out-of-range position would now fail for that section. I accept this, since such a position has no row to lay out.

The holder mapping has two pairs with identical right-hand sides. PHOTOGALLERY and STORY both create a NewsStoriesViewHolder with the inflater, parent and sectionName, and VIDEOGALLERY and TOPVIDEOS both create a TopVideosItemViewHolder with only the inflater and parent. Kotlin lets a when branch list several constants, so each pair can share a branch. The enum values stay distinct, so each type still has its own ordinal as its view type and recycled holders are not mixed differently. All constants remain covered, and no else branch is needed.

The comments have to follow. The one above the click handler speaks of a recommendation branch and another branch, which no longer exist, so it describes the optional fields instead. The one in onCreateViewHolder speaks of several TopVideosItemViewHolder branches and needs to say that the paired types share one. NPhoto and NVideo are currently written with their full package path at the point of use; importing them next to News, from the same package, keeps the remaining call readable.

HomeTopStoriesViewHolder and RecommendedStoriesViewHolder feed this adapter through updateData, and the former also uses setCallBacks; none of that is affected, since no public signature changes. A test should pin the layout for each rule and for the cases where two rules compete, notably row 0 of "topstory" with ad fields, which stays BIG_IMAGE. It should also capture the News from a tap in "recommendation" and in another section with filled and missing share fields, and confirm that a row without nVideo still yields an NVideo of nulls.

@@ -26,6 +26,8 @@
 import com.android.kotlinbase.home.data.StoriesBigImageTopTitleViewHolder
 import com.android.kotlinbase.home.data.StoriesBigImageViewHolder
 import com.android.kotlinbase.home.data.TopVideosItemViewHolder
+import com.android.kotlinbase.sessionlanding.api.model.NPhoto
+import com.android.kotlinbase.sessionlanding.api.model.NVideo
 import com.android.kotlinbase.sessionlanding.api.model.News
 
 class HomeFragmentSectionAdapter : RecyclerView.Adapter<HomeSectionBaseViewHolder>() {
@@ -57,12 +59,23 @@
      * position 3, nType "story", adsUnit "x", adsSize "" fails both ad-related rules and ends as
      * STORY.
      */
-    override fun getItemViewType(position: Int): Int =
-        (if (sectionName == "topstory" && position == 0 && data[position].nType != "widget") HomeItemsVS.NewsItemType.BIG_IMAGE else if (sectionName == "topnews" && position == 0 && data[position].adsUnit.isNullOrEmpty() && data[position].nType != "widget") HomeItemsVS.NewsItemType.BIG_IMAGE_TITLE_TOP else if (sectionName == "stories" && position == 0 && data[position].nType != "widget") HomeItemsVS.NewsItemType.BIG_IMAGE_TITLE_BOTTOM else if (sectionName == "topvideo") HomeItemsVS.NewsItemType.TOPVIDEOS else if (sectionName == "topstory" && data[position].nType != "widget" && data[position].adsUnit.isNullOrEmpty()) HomeItemsVS.NewsItemType.STORY_LEFT_IMAGE else if (!data[position].adsUnit.isNullOrEmpty() && !data[position].adsSize.isNullOrEmpty()) HomeItemsVS.NewsItemType.ADS else when (data[position].nType) {
-            "photogallery" -> HomeItemsVS.NewsItemType.PHOTOGALLERY
-            "widget" -> HomeItemsVS.NewsItemType.LIVE_TV
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        val isFirst = position == 0
+        val isWidget = item.nType == "widget"
+        val hasAdsUnit = !item.adsUnit.isNullOrEmpty()
+        return when {
+            sectionName == "topstory" && isFirst && !isWidget -> HomeItemsVS.NewsItemType.BIG_IMAGE
+            sectionName == "topnews" && isFirst && !hasAdsUnit && !isWidget -> HomeItemsVS.NewsItemType.BIG_IMAGE_TITLE_TOP
+            sectionName == "stories" && isFirst && !isWidget -> HomeItemsVS.NewsItemType.BIG_IMAGE_TITLE_BOTTOM
+            sectionName == "topvideo" -> HomeItemsVS.NewsItemType.TOPVIDEOS
+            sectionName == "topstory" && !isWidget && !hasAdsUnit -> HomeItemsVS.NewsItemType.STORY_LEFT_IMAGE
+            hasAdsUnit && !item.adsSize.isNullOrEmpty() -> HomeItemsVS.NewsItemType.ADS
+            item.nType == "photogallery" -> HomeItemsVS.NewsItemType.PHOTOGALLERY
+            isWidget -> HomeItemsVS.NewsItemType.LIVE_TV
             else -> HomeItemsVS.NewsItemType.STORY
-        }).ordinal
+        }.ordinal
+    }
 
     override fun onBindViewHolder(holder: HomeSectionBaseViewHolder, position: Int) {
         // The click lambda captures this item, so a tap uses the values the row had when it was
@@ -76,94 +89,44 @@
             bookMarkDownloadCallbacks,
             null, "",backGroundColor
         )
-        // A click on a row missing any field forced below is ignored. The recommendation
-        // branch skips nShareDesc and nUpdatedDateTime and passes empty strings instead, and the
-        // other branch passes empty strings when those fields are missing.
+        // A click on a row missing any field forced below is ignored. nShareDesc and
+        // nUpdatedDateTime are optional: a missing one becomes an empty string, and in the
+        // "recommendation" section both are always passed as empty strings.
         holder.itemView.setOnClickListener { v ->
             if (item.nImage == null || item.nId == null || item.nCategoryName == null ||
                 item.nTitle == null || item.nShareUrl == null || item.nType == null
             ) return@setOnClickListener
+            val isRecommendation = sectionName == "recommendation"
             // The second argument is the row's nType, already checked for null above; data is
             // passed whole, so the receiver gets the full section list along with the tapped row.
             articleClickListener.onArticleClick(
-                if (sectionName == "recommendation") {
-                    // Takes the same fields as the other branch except the share description and
-                    // the updated time. The nested calls use plain let rather than ?.let, so an
-                    // NVideo is always built, and a row with no nVideo yields one whose four
-                    // values are all null.
-                    News(
-                        "0",
-                        item.nImage!!,
-                        data,
-                        item.nId!!,
-                        "0",
-                        item.nImage,
-                        null,
-                        item.nId!!,
-                        item.nCategoryName!!,
-                        com.android.kotlinbase.sessionlanding.api.model.NPhoto(
-                            item.nPhoto?.nPhotoCount
-                        ),
-                        item.nTitle!!,
-                        item.nShareUrl!!,
-                        "",
-                        item.nImage,
-                        item.nTitle,
-                        item.nType!!,
-                        "",
-                        item.nVideo?.nVideoDuration.let { nVideoDuration ->
-                            item.nVideo?.nVideoUrl.let { nVideoUrl ->
-                                item.nVideo?.nDownloadUrl.let { nDownloadUrl ->
-                                    item.nVideo?.nRatio.let { nRatio ->
-                                        com.android.kotlinbase.sessionlanding.api.model.NVideo(
-                                            nVideoDuration,
-                                            nVideoUrl,
-                                            nDownloadUrl,
-                                            nRatio
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
+                // An NVideo is always built, so a row with no nVideo yields one whose four values
+                // are all null.
+                News(
+                    "0",
+                    item.nImage!!,
+                    data,
+                    item.nId!!,
+                    "0",
+                    item.nImage,
+                    null,
+                    item.nId!!,
+                    item.nCategoryName!!,
+                    NPhoto(item.nPhoto?.nPhotoCount),
+                    item.nTitle!!,
+                    item.nShareUrl!!,
+                    if (isRecommendation) "" else item.nShareDesc ?: "",
+                    item.nImage,
+                    item.nTitle,
+                    item.nType!!,
+                    if (isRecommendation) "" else item.nUpdatedDateTime ?: "",
+                    NVideo(
+                        item.nVideo?.nVideoDuration,
+                        item.nVideo?.nVideoUrl,
+                        item.nVideo?.nDownloadUrl,
+                        item.nVideo?.nRatio
                     )
-                } else {
-                    News(
-                        "0",
-                        item.nImage!!,
-                        data,
-                        item.nId!!,
-                        "0",
-                        item.nImage,
-                        null,
-                        item.nId!!,
-                        item.nCategoryName!!,
-                        com.android.kotlinbase.sessionlanding.api.model.NPhoto(
-                            item.nPhoto?.nPhotoCount
-                        ),
-                        item.nTitle!!,
-                        item.nShareUrl!!,
-                        item.nShareDesc ?: "",
-                        item.nImage,
-                        item.nTitle,
-                        item.nType!!,
-                        item.nUpdatedDateTime ?: "",
-                        item.nVideo?.nVideoDuration.let { nVideoDuration ->
-                            item.nVideo?.nVideoUrl.let { nVideoUrl ->
-                                item.nVideo?.nDownloadUrl.let { nDownloadUrl ->
-                                    item.nVideo?.nRatio.let { nRatio ->
-                                        com.android.kotlinbase.sessionlanding.api.model.NVideo(
-                                            nVideoDuration,
-                                            nVideoUrl,
-                                            nDownloadUrl,
-                                            nRatio
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    )
-                },
+                ),
                 item.nType
             )
         }
@@ -183,8 +146,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSectionBaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, mapped back through NewsItemType.from.
-        // PHOTOGALLERY and STORY share NewsStoriesViewHolder, and the TopVideosItemViewHolder
-        // branches get no sectionName.
+        // PHOTOGALLERY and STORY share NewsStoriesViewHolder; VIDEOGALLERY and TOPVIDEOS share
+        // TopVideosItemViewHolder, which gets no sectionName.
         return when (HomeItemsVS.NewsItemType.from(viewType)) {
             HomeItemsVS.NewsItemType.BIG_IMAGE -> StoriesBigImageViewHolder(
                 layoutInflater,
@@ -204,17 +167,7 @@
                 sectionName
             )
 
-            HomeItemsVS.NewsItemType.PHOTOGALLERY -> NewsStoriesViewHolder(
-                layoutInflater,
-                parent,
-                sectionName
-            )
-
-            HomeItemsVS.NewsItemType.VIDEOGALLERY -> TopVideosItemViewHolder(
-                layoutInflater,
-                parent
-            )
-
+            HomeItemsVS.NewsItemType.PHOTOGALLERY,
             HomeItemsVS.NewsItemType.STORY -> NewsStoriesViewHolder(
                 layoutInflater,
                 parent,
@@ -235,6 +188,7 @@
                 tvholder!!
             }
 
+            HomeItemsVS.NewsItemType.VIDEOGALLERY,
             HomeItemsVS.NewsItemType.TOPVIDEOS -> TopVideosItemViewHolder(
                 layoutInflater,
                 parent
